Every XView runs its base onDraw on every frame, and several views redraw continuously through postInvalidateDelayed. Each of those frames repeats the whole language check: it walks a chain of branches, fetches the default locale's language and compares strings, even though the stored language and the default locale almost never change between frames. This wasted work sits on the drawing path of every screen. Once a check has passed, later frames should skip it until the stored language or the default locale actually changes. The locale that ends up applied must stay exactly the same.

The base onDraw reads the "language" preference on every call. When the value is positive it decrements it and runs a five-way if/else chain. Each branch calls Locale.getDefault().getLanguage() and compares it with equalsIgnoreCase against a literal. It returns early on a match. Otherwise it builds a new Locale, sets it as the JVM default and pushes a fresh Configuration into the base context's resources. Subclasses such as OptionsView and PlumberView call super.onDraw, and views like OverView keep posting delayed redraws. So this runs on every frame of every animated screen, although its real work is needed only once after the language setting changes.

The cost on the steady path is the branch walk, the getDefault and getLanguage calls and a case-insensitive string compare. None of that can change its outcome unless the stored value changes or someone replaces the default locale. Nothing is remembered between frames, so the code cannot tell that it has already settled the question.

My plan is to remember two things after each completed check: the stored value that was checked and the Locale object that was the default afterwards. On the next frame, if the preference returns the same value and Locale.getDefault() returns the very same object, the outcome of the old logic is already known, and onDraw returns right away. I compare by reference on purpose. Locale.setDefault is the only way the default changes, and any such call installs a possibly different object. On a configuration change, Android probably also resets the default through setDefault with a new instance. An identity test is the cheapest check that still notices all of those cases.

Both remembered values are static rather than per instance. The default locale is process-wide, and all XView subclasses apply the same preference to it. If one view has already applied or confirmed the locale, a freshly created view should benefit too, instead of repeating the comparison on its first frames. onDraw runs on the UI thread, so plain static fields need no locking.

I also replace the branch chain with a static table of codes indexed by the stored value minus one: en, xh, xk, xt, xe. The existing mapping sends stored 1 to the else branch, which gives en. Stored 2 through 5 give xh, xk, xt and xe. Anything above 5 also reaches the else branch and gives en. The table reproduces this exactly when every index at or beyond its length folds back to 0. Alongside it I keep a lazily filled array of Locale objects, so switching languages reuses one immutable Locale per code and does not allocate a new one each time. Locale is immutable, so sharing instances is safe.

The obvious alternative is to stop reading SharedPreferences every frame and listen for preference changes instead. That would need a listener registered per view and unregistered in destroy, which is abstract and implemented by each subclass. A missed unregister would leak views. The int lookup from preferences is cheap compared with the risk, so I keep reading it. The saving comes from everything after the read.

Two examples, first with stored 3 and a default language of xk. Today every frame decrements to 2, takes the second branch, gets "xk" from getLanguage, matches it and returns. With the cache, the first frame computes index 2, finds the match, records 3 and the current default, and returns. Every later frame compares 3 with 3 and the default with itself, and returns before any string work. Second, stored 1 while the default language is fr. Today the else branch creates a new Locale("en"), sets it and updates the configuration. Under the new code, index 0 maps to en, which does not match fr. localeFor(0) creates the en Locale once and stores it. The same setDefault and updateConfiguration calls run, and then 1 and the new default are recorded, so the next frame exits at the identity check.

Now the edge cases. Stored 0 and negative values still fail the language > 0 test and leave everything untouched, cache included. The recorded value starts at 0, so the first positive read can never match it by accident. Very large stored values fold to index 0 and give en, as before. If updateConfiguration throws, the recording after it never runs, so the next frame retries just as the current code would. If the user picks another language, the stored value differs and the full check runs again. If something else installs a new default locale, the identity test fails and the comparison is redone. That is the case where today's code would also notice a difference.

The skip is exactly equivalent to the old behaviour. It only fires when both inputs to the old decision, the stored value and the default locale, are unchanged since a check that ended in "nothing to do" or "applied". After applying, the default's language equals the target code, so the old code would have returned early on the next frame anyway.

Beyond onDraw, I update the header comment to mention that unchanged frames return without repeating the comparison. I rewrite the two in-method comments that refer to the else branch and to each branch returning early, since the chain no longer exists. The call that applies the configuration and its comment stay as they are. No public signature changes. postInvalidateDelayed, invalidate, callInvalidate and getDelays are untouched, so the subclasses that rely on them behave as before.

A test should pin down the mapping for stored values 1 to 5, one value above 5 and values 0 and -1. It should check that a second draw with unchanged inputs neither calls setDefault nor updates the configuration. It should also check that changing the stored value, or installing a different default Locale object between draws, makes the next draw re-evaluate and apply the right locale.

@@ -4,7 +4,8 @@
  * preferences. postInvalidateDelayed adds one to the count and invalidate takes one off, never
  * below zero, and getDelays exposes the current value. onDraw maps the stored language to a locale
  * and updates the default locale and the activity's resource configuration only when the current
- * default language differs.
+ * default language differs. The stored value and default locale of the last completed check are
+ * remembered, so frames where neither has changed return without repeating the comparison.
  */
 package com.brirorio.shivaay.views;
 
@@ -24,6 +25,18 @@
      */
     private int delays = 0;
     private MainActivity activity;
+    /**
+     * Language codes indexed by the stored language minus one; indexes past the end use en.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "xh", "xk", "xt", "xe"};
+    /** Locales for LANGUAGE_CODES, created on first use and reused afterwards. */
+    private static final Locale[] LOCALES = new Locale[LANGUAGE_CODES.length];
+    /**
+     * Stored language value and default locale seen by the last completed check; shared because
+     * the default locale is process-wide.
+     */
+    private static int checkedLanguage = 0;
+    private static Locale checkedDefault = null;
 
     @SuppressLint("NewApi")
     public XView(MainActivity context) {
@@ -60,43 +73,45 @@
         return (delays);
     }
 
+    private static Locale localeFor(int index) {
+        Locale locale = LOCALES[index];
+        if (locale == null) {
+            locale = new Locale(LANGUAGE_CODES[index]);
+            LOCALES[index] = locale;
+        }
+        return locale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // 0 leaves the locale alone; other values are shifted down by one, so stored 1 reaches the
-        // else branch as en, stored 2 gives xh, and anything above 5 also falls to en.
+        // 0 leaves the locale alone; other values are shifted down by one into LANGUAGE_CODES, so
+        // stored 1 gives en, stored 2 gives xh, and anything above 5 also falls to en.
         int language = activity.getSharedPref().getInt("language", 0);
         if (language > 0) {
-            language--;
-            Locale locale = null;
-            if (language == 1) {
-                // Each branch returns early when the default already matches, so the configuration
-                // is updated only on a change.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("xh"))
-                    return;
-                locale = new Locale("xh");
-            } else if (language == 2) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("xk"))
-                    return;
-                locale = new Locale("xk");
-            } else if (language == 3) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("xt"))
-                    return;
-                locale = new Locale("xt");
-            } else if (language == 4) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("xe"))
-                    return;
-                locale = new Locale("xe");
-            } else {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-                    return;
-                locale = new Locale("en");
+            // With the same stored value and the same default Locale object as the last check,
+            // the outcome is already known, so the frame skips the comparison.
+            Locale current = Locale.getDefault();
+            if (language == checkedLanguage && current == checkedDefault)
+                return;
+            int index = language - 1;
+            if (index >= LANGUAGE_CODES.length)
+                index = 0;
+            // Returns early when the default already matches, so the configuration is updated
+            // only on a change.
+            if (current.getLanguage().equalsIgnoreCase(LANGUAGE_CODES[index])) {
+                checkedLanguage = language;
+                checkedDefault = current;
+                return;
             }
+            Locale locale = localeFor(index);
             // Sets both the JVM default and the base context's resources so later resource lookups
             // use the new locale.
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+            checkedLanguage = language;
+            checkedDefault = Locale.getDefault();
         }
     }
 
